Tests can only get past the launcher by signing in as E001 with the right password. There is no way to reach the sign-in screen after the real start (splash, version check) and then try other credentials, such as a wrong password, so those paths stay untested.

Today signIn() does everything in one go. It brings up SplashActivity, runs the CheckVersionService the splash asks for, waits for its broadcast, and follows to LoginActivity. Then it types "E001" and "123456" into the username and password fields, taps the OK button and follows to HomeActivity. The start and the sign-in are fused, and the credentials are fixed. Some start tests work around this by calling show(LoginActivity.class, null) directly. That skips the splash, so the couriers and districts it loads never arrive, and the version check never runs. A test that wants a failed login after a real start has nothing to call.

I want to split signIn() into two protected helpers. launch() performs the real start and returns the LoginActivity. logIn(login, username, password) fills in the two fields and taps the button. signIn() then becomes launch(), logIn with E001 and 123456, and next(login, HomeActivity.class), so it behaves exactly as before for every existing caller. I considered an overload signIn(user, password), but it would still end in next(login, HomeActivity.class). With wrong credentials no HomeActivity is started, so it would fail by timeout rather than let the test check the result.

That is why logIn deliberately does not wait for anything. After tapping, the caller decides what comes next. On success it can call next(login, HomeActivity.class). On failure it can use waitToast with whatever text the app shows. logIn also works on a login screen brought up with show(LoginActivity.class, null), so the existing start tests can use it too. Because launch() keeps the original order of the splash steps, the version-check answer still arrives while the splash is showing, and the comment about that stays true.

For example, signIn() still yields a HomeActivity signed in as E001. A new test can call launch(), then logIn(login, "E001", "000000"), then wait for the app's refusal toast while the login screen stays on top. Under the present lines that sequence cannot be written without duplicating the whole splash handling.

@@ -151,6 +151,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Fills in the sign-in screen with these credentials and taps its button; what follows is the caller's to wait for. */
+	protected void logIn(LoginActivity login, String username, String password) {
+		((EditText) login.findViewById(R.id.et_login_username)).setText(username);
+		((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+		login.findViewById(R.id.btn_login_ok).performClick();
+	}
+
 	/** Taps a tile of the home grid and brings up the screen it opens. */
 	protected <T extends Activity> T openTile(HomeActivity home, int position, Class<T> cls) {
 		GridView grid = (GridView) home.findViewById(R.id.gv_home_index);
@@ -158,8 +165,15 @@
 		return next(home, cls);
 	}
 
-	/** Starts the app at its launcher screen (which loads the couriers and districts) and signs in as E001. */
+	/** Starts the app at its launcher screen and signs in as E001. */
 	protected HomeActivity signIn() {
+		LoginActivity login = launch();
+		logIn(login, "E001", "123456");
+		return next(login, HomeActivity.class);
+	}
+
+	/** Starts the app at its launcher screen (which loads the couriers and districts) and brings up its sign-in screen. */
+	protected LoginActivity launch() {
 		SplashActivity splash = show(SplashActivity.class, null);
 		// The host runs the version check the start screen asks for; its answer (up to date) comes
 		// while the start screen, which has no receiver for it, still shows.
@@ -167,10 +181,6 @@
 		Robolectric.buildService(CheckVersionService.class, check).create().startCommand(0, 1);
 		waitFor(() -> shadowOf(splash.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(sent -> CheckVersionService.RECEIVER_CHECK_VERSION.equals(sent.getAction())));
-		LoginActivity login = next(splash, LoginActivity.class);
-		((EditText) login.findViewById(R.id.et_login_username)).setText("E001");
-		((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
-		login.findViewById(R.id.btn_login_ok).performClick();
-		return next(login, HomeActivity.class);
+		return next(splash, LoginActivity.class);
 	}
 }
